The category tests check that a get of a deleted id is refused, but nothing says what the other calls do with such an id. An edit or a second delete of a removed category could quietly succeed or bring the record back. A deleted category could also still appear in the list as if it were live. A new category reusing the removed one's name is not covered either. The suite should pin down that a deleted category is gone for every call that names it, and that the list never shows it as a live record.

Today the suite covers the happy path of each verb. There are two refusals: a POST without a name gives 4012 on name, and a GET after a DELETE gives 4001 on id. That second check sits at the end of deleteRemovesTheRecord and only touches GET. PUT and DELETE against the same id are never sent. If the server only filtered deleted rows in its read path, an edit could still write to a soft-deleted row, or a second delete could answer success. The whole suite would still pass.

The category object carries a deleted boolean, and the add test asserts it is false. That suggests deletion may be a flag on the row rather than a physical removal. It is exactly the kind of storage where a missed check in one verb lets a dead record leak back. The list endpoint is also exposed. listHoldsAddedCategories only looks for a name it added and never asks how a deleted row appears there.

I want a small helper in the test class, deletedCategory(name). It adds a category, deletes it, asserts the delete answered 200, and returns the id. Every new case needs an id that is known to be gone, and building one by deleting a fresh record is safer than guessing an id like 999999. A guessed id might, however unlikely, belong to a record another test added. It would also not exercise the soft-delete path at all. The helper goes after the existing tests. It leans on addCategory and call the way the tests already do. Both probably come from ApiTestSupport and throw checked exceptions, so the helper declares throws Exception like the tests.

With that helper the cases read plainly. editOfDeletedCategoryIsRefused sends a PUT with a description to a deleted id. It expects assertFailure with 4001 on id, the same shape the existing GET check uses. It then issues a GET to make sure the refused edit did not revive the record. deleteOfDeletedCategoryIsRefused sends DELETE twice, through the helper and then directly. The second must be refused with 4001 on id rather than repeat "success". nameOfDeletedCategoryCanBeReused adds "Projectors", deletes it, and posts "Projectors" again. It expects 201, an id different from the old one, deleted false, and the old id still refused on GET. That proves a removed record does not keep holding its name or its id.

For the list I do not want to assume whether the server hides deleted rows or returns them flagged. Either is reasonable, and the test should accept both. So listHoldsAddedCategories also creates "Typewriters" through the helper, and the existing loop gains one check. Any row whose id equals the deleted id must have deleted set to true. If the row is absent, the check never fires. If it is present and flagged, optBoolean gives true and the check passes. If it is present as a live record, optBoolean gives false, or gives false when the field is missing, and the test fails. The loop now takes the row object once and reads both name and id from it. The Monitors check keeps its meaning and its comment.

As an example, take the second-delete case with a server that flags deleted rows but runs DELETE without looking at the flag. Today the suite never sends that request, so all tests pass. With the new case the second DELETE would answer 200 with status success. assertFailure expects 4001 on id, so the test fails. A server that checks the flag returns the 4001 failure, and the test passes. For the list, suppose the deleted Typewriters row comes back as {"id": "<its id>", "name": "Typewriters", "deleted": false}. Today nothing looks at it. Under the new loop, gone matches its id and the deleted assertion fails.

One edge I keep in mind is the has_more_rows assertion in the list test. It already assumes every category fits in the default page. Adding one more record, which may or may not be counted once deleted, barely moves that, and I leave the assertion as it stands. I also use optString for the id comparison. A numeric id is then turned into text, as c.getString("id") already expects. A row without an id gives an empty string, which never equals a real id.

Every existing assertion stays as it is. Nothing is loosened, and the Location, 4012 and 4001 checks are untouched. The file comment at the top describes the scope as add, get, list, edit and delete. It needs a sentence saying that a deleted category is also checked to be refused by every call naming its id. Otherwise the new cases look out of place against it.

What these tests pin down is the same refusal, code 4001 on field id, for GET, PUT and DELETE of a removed category. They also check that a failed edit does not resurrect it, that the list never shows it as live, and that its name can be used again under a new id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category resource end to end over HTTP: add, get, list, edit and delete. Each test
  * adds its own record through the shared server of ApiTestSupport, so categories from other tests
- * may also be in the database and the checks avoid depending on them.
+ * may also be in the database and the checks avoid depending on them. A deleted category is also
+ * checked to be refused by every call that names its id and never to be listed as a live record.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -47,14 +48,21 @@
     @Test
     void listHoldsAddedCategories() throws Exception {
         addCategory("Monitors");
+        String gone = deletedCategory("Typewriters");
         Answer a = call("GET", "categories", null);
         assertEquals(200, a.status());
         JSONArray rows = a.json().getJSONArray("categories");
         boolean found = false;
         for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
             // Other tests add categories too, so the loop only asks that Monitors appears
             // somewhere rather than at a given position.
-            found |= "Monitors".equals(rows.getJSONObject(i).optString("name"));
+            found |= "Monitors".equals(row.optString("name"));
+            // A deleted category may be left out of the list or shown flagged as deleted, but
+            // never as a live record.
+            if (gone.equals(row.optString("id"))) {
+                assertTrue(row.optBoolean("deleted"));
+            }
         }
         assertTrue(found);
         JSONObject li = a.json().getJSONObject("list_info");
@@ -77,6 +85,15 @@
     }
 
     @Test
+    void editOfDeletedCategoryIsRefused() throws Exception {
+        String id = deletedCategory("Docking stations");
+        // Editing an id that no longer exists must fail like a get does, with code 4001 on id.
+        assertFailure(call("PUT", "categories/" + id, json("{\"category\":{\"description\":\"Docks\"}}")), 4001, "id");
+        // The refused edit must not bring the record back.
+        assertFailure(call("GET", "categories/" + id, null), 4001, "id");
+    }
+
+    @Test
     void deleteRemovesTheRecord() throws Exception {
         String id = addCategory("Fax");
         Answer a = call("DELETE", "categories/" + id, null);
@@ -85,4 +102,31 @@
         // After a delete, reading the same id must fail with code 4001 on the field id.
         assertFailure(call("GET", "categories/" + id, null), 4001, "id");
     }
+
+    @Test
+    void deleteOfDeletedCategoryIsRefused() throws Exception {
+        String id = deletedCategory("Pagers");
+        // A second delete of the same id must be refused with code 4001 on id rather than answer
+        // success again.
+        assertFailure(call("DELETE", "categories/" + id, null), 4001, "id");
+    }
+
+    @Test
+    void nameOfDeletedCategoryCanBeReused() throws Exception {
+        String old = deletedCategory("Projectors");
+        Answer a = call("POST", "categories", json("{\"category\":{\"name\":\"Projectors\"}}"));
+        assertEquals(201, a.status());
+        JSONObject c = a.json().getJSONObject("category");
+        // The new record gets its own id and is live; the deleted id stays refused.
+        assertFalse(old.equals(c.getString("id")));
+        assertFalse(c.getBoolean("deleted"));
+        assertFailure(call("GET", "categories/" + old, null), 4001, "id");
+    }
+
+    /** Adds a category named name, deletes it and returns its id, which no longer names a record. */
+    private String deletedCategory(String name) throws Exception {
+        String id = addCategory(name);
+        assertEquals(200, call("DELETE", "categories/" + id, null).status());
+        return id;
+    }
 }
